The compound tag builder carries its own private helper for rejecting null arguments, duplicating what the JDK already offers. Use the standard idiom instead, so there is less code to read and maintain. Null arguments must still fail with a message-less NullPointerException.

The builder rejects nulls through checkNotNull, a private static method that compares its argument with null and throws a bare NullPointerException. That is what Objects.requireNonNull with one argument does. The helper returns nothing, so the constructor taking a map needs one statement to check the value and another to store it. A reader also has to look up the helper to learn that it does nothing special.

I prefer the JDK method to keeping the helper as a thin wrapper around it, because the wrapper would still be a private name to look up. Since requireNonNull returns its argument, the constructor can check and assign in one statement, still keeping the very map it is given. In put and putAll the checks stay as separate statements ahead of the work, so put tests the key before the value and both before it touches entries. I do not add messages: the present exception has none, and this is a change of idiom, not of results. I could let putAll fail by itself when it calls entrySet on null, but an explicit check states the contract better and avoids a JVM-generated message on newer runtimes.

Take put("Damage", null). Today the key passes, the second check throws a NullPointerException whose getMessage() is null, and entries is untouched. With requireNonNull the outcome is identical; only the top stack frame differs, naming the JDK method rather than the helper. For putAll with an empty map, the check passes, the loop body never runs and the same builder comes back, before and after.

Callers are unaffected. CompoundTag passes a fresh HashMap to the constructor and NBTSerializer passes a map to putAll, and neither signature changes. The helper is private, so nothing outside can depend on it once all its calls are replaced. The one new requirement is an import of java.util.Objects. A test should pin down that a null key, a null value and a null map each throw a NullPointerException without a message, and that a rejected put adds no entry.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -36,8 +37,7 @@
      * @param value the value
      */
     CompoundTagBuilder(Map<String, Tag> value) {
-        checkNotNull(value);
-        this.entries = value;
+        this.entries = Objects.requireNonNull(value);
     }
 
     /**
@@ -48,8 +48,8 @@
      * @return this object
      */
     public CompoundTagBuilder put(String key, Tag value) {
-        checkNotNull(key);
-        checkNotNull(value);
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
         entries.put(key, value);
         return this;
     }
@@ -226,7 +226,7 @@
      * @return this object
      */
     public CompoundTagBuilder putAll(Map<String, ? extends Tag> value) {
-        checkNotNull(value);
+        Objects.requireNonNull(value);
         for (Map.Entry<String, ? extends Tag> entry : value.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -265,13 +265,4 @@
     public static CompoundTagBuilder create() {
         return new CompoundTagBuilder();
     }
-    
-    /**
-     * Throws a NullPointerException if the object is null.
-     */
-    private static void checkNotNull(Object object) {
-        if (object == null) {
-            throw new NullPointerException();
-        }
-    }
 }
